The branch invoice register filter screen loses its state whenever the activity is recreated, for example on a screen rotation. Chosen dates go back to their placeholders. A date dialog that was open can write its date into the wrong label. The party list is fetched again behind a new progress dialog. A fetch still running in the old screen can leak its dialog, or send the user to the branch home screen from a screen they have already left.

The filter screen should survive recreation. It should keep:
- the picked dates
- which date the open dialog is filling
- the party list it already has

Work from a screen that is gone should never affect the user.

Today the activity keeps all of its filter state in plain fields and views and saves none of it. The two date labels are plain TextViews that are filled from onDateSet. Unless the layout asks them to freeze their text, which it probably does not, they come back showing the selFromDate and selToDate placeholders after any recreation. The bill-number EditTexts, the party AutoCompleteTextView and the account-type Spinner probably restore their own contents, because those widgets save state by default. The result after a rotation is a half-restored form: the bill range and party survive, and the date range silently vanishes.

The date dialog is the sharper problem. The labels open it through showDialog(1) or showDialog(2), so it is a managed dialog. The framework rebuilds a managed dialog after recreation by calling onCreateDialog again and then giving the dialog its saved picker state. The id does not decide which label is filled, though. The isFromDate flag decides that, and after recreation it is back to false, and year, month and day are back to 0.

Take this case. The user picks a to date of 10/03/2024, taps the from label and rotates while the picker is open. The rebuilt dialog is seeded with 0/0/0 and then shows the date the user had scrolled to. When they press set, onDateSet sees isFromDate false and overwrites lblToDate. The from label stays on its placeholder. isValidDate then rejects the form with the errorFromDate toast, and the to date the user chose is gone. If I keep isFromDate and the seed fields, the same sequence fills lblFromDate and leaves 10/03/2024 alone.

The party list has a third set of problems. onCreate always calls getpartyList. That shows a non-cancelable ProgressDialog bound to the current activity and starts a thread that owns the dialog through a local final.

If the activity is destroyed while the call is in flight, several things go wrong:
- The dialog outlives the window it belongs to.
- The thread's UI runnable still builds an adapter for the views of the dead activity.
- On failure, the error runnable shows its toast, starts BranchAdminHome and calls finish on the dead activity. The user is therefore moved away from the new, perfectly good register screen.

Even when the call finishes cleanly, every rotation repeats the whole BrNonCargoPartyList call and shows the progress dialog again.

The fix is to save what matters in onSaveInstanceState and read it back in onCreate before deciding whether to fetch. A retained fragment or a ViewModel would also keep the list alive across rotation. Either one would pull in a structure this class does not use anywhere, and it would still not save the date labels or isFromDate after process death. The Bundle path handles both cases. The class already works with plain fields and string arrays, so saving arrParty as a string array, plus the two dates, the flag and the three seed ints, fits its style.

I am careful about the placeholders. If I saved the label text blindly, a placeholder would be saved as text in the old locale. After a language change, the restored label would no longer equal getString(R.string.selFromDate). isValidDate and the Show handler both decide by that exact comparison, so they would treat the placeholder as a chosen date and send it to the total screen as fd.

So I save a date only when the label no longer equals its placeholder. On restore, I set a label only when a value was saved, which leaves the layout's own placeholder otherwise.

For the party list, I save arrParty only when adpParty is also non-null. getpartyList clears both at its start, and the adapter is set only after the whole array has been split and added. So a non-null adapter means the array is complete. A fetch still running, or one that failed, leaves nothing saved, and the new activity simply fetches again.

To avoid writing the adapter code twice, I move the split, fill, setAdapter and setThreshold steps into one method. Both the fetch's UI runnable and the restore path in onCreate call it. That method starts lstParty afresh so it is safe to call on either path. It keeps the existing behaviour of throwing when arrParty is null, and the runnable's catch still handles that.

For the stale thread I add a destroyed flag. onDestroy sets it and dismisses the progress dialog, which I now keep in a field as well as in the existing local.

Both runnables check the flag first and return without touching anything:
- the success runnable, so no adapter is built for dead views;
- the error runnable, so there is no toast, no BranchAdminHome and no finish from a screen the user has left.

The flag is only read and written on the main thread, because runOnUiThread posts to the main looper even for a finished activity. I still mark it volatile since a worker thread holds the reference. The thread's finally still calls Loading.dismiss(). If onDestroy already dismissed the dialog, that second call does nothing.

Several behaviours stay exactly as they are:
- the SOAP call, its parameters and the method name;
- the "name|accountId" and "~" formats;
- the Intent extras and their defaults;
- the toasts and the navigation on a real failure in a live activity.

A caller that starts the screen from BranchAdminHome with a plain Intent gets the same first-run behaviour: no saved state, so getpartyList runs as before.

Some comments now need mending. The isFromDate comment has to say the flag survives recreation. The onCreateDialog comment should mention that restored dialogs are rebuilt after onCreate has put the seed fields back. The comments in the fetch path that mention Array.getLength and the failure navigation have to describe the new helper and the destroyed guard.

Edge cases remain. A saved from date with no saved to date is possible if the user picked only one before rotating. Restoring just that one label is right, because isValidDate will flag it exactly as it would have before. The year, month and day defaults on restore fall back to the current field values, which are 0, when missing. That only matters if the bundle came from somewhere else, since I always write all three. A very long party list makes the Bundle larger. That is acceptable here, and it is no worse than the memory the array already takes.

A test in the branch register tests should:
- open the register after sign-in, pick a from date and recreate the activity through the controller;
- assert that lblFromDate still shows the chosen dd/MM/yyyy text and lblToDate still shows its placeholder;
- after a successful fetch, recreate again and check that no new progress dialog appears and the autocomplete still offers the party names;
- recreate while the from-date dialog is open, set a date, and check that lblFromDate receives it.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Tells getDate which label receives the picked date; each label's click handler sets it just
-	 * before showDialog.
+	 * before showDialog. It is kept across a recreation of the activity, so a date dialog that the
+	 * framework rebuilds after a rotation still fills the label that opened it.
 	 */
 	Boolean isFromDate=false;
 	
@@ -84,6 +85,31 @@
 	String []arrAccType;
     ArrayAdapter<String> adpParty;
     ArrayAdapter<String> adpAccType;
+    
+    /**
+     * Bundle keys for the state kept across a recreation of the activity, such as a rotation: the
+     * chosen dates, the date dialog seed, the label the dialog fills and a fully fetched party
+     * list.
+     */
+    static final String STATE_FROM_DATE="stateFromDate";
+    static final String STATE_TO_DATE="stateToDate";
+    static final String STATE_IS_FROM_DATE="stateIsFromDate";
+    static final String STATE_YEAR="stateYear";
+    static final String STATE_MONTH="stateMonth";
+    static final String STATE_DAY="stateDay";
+    static final String STATE_PARTY_LIST="statePartyList";
+    
+    /**
+     * The progress dialog of the running party fetch, kept so that onDestroy can dismiss it when
+     * the activity goes away before the fetch ends.
+     */
+    ProgressDialog progressLoading;
+    
+    /**
+     * Set in onDestroy; a fetch that ends later must not fill the views of, or navigate away from,
+     * an activity that no longer exists.
+     */
+    volatile boolean isActivityDestroyed=false;
       
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -115,9 +141,22 @@
 		
 		try {
 			
-			// Starts an asynchronous fetch and returns before arrParty is set, so the listeners
-			// below must cope with a null arrParty.
-			getpartyList("1");
+			// A recreated activity, for example after a rotation, gets back its chosen dates, the
+			// date dialog seed and the party list it had already fetched.
+			if (savedInstanceState!=null) {
+				restoreFilterState(savedInstanceState);
+			}
+			
+			if (arrParty==null) {
+				// Starts an asynchronous fetch and returns before arrParty is set, so the listeners
+				// below must cope with a null arrParty.
+				getpartyList("1");
+			}
+			else {
+				// The kept list fills the autocomplete at once, without another call or progress
+				// dialog.
+				fillPartyAdapter();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -285,7 +324,8 @@
 	@Override
  	protected Dialog onCreateDialog(int id) {
  		// Both ids build the same dialog, seeded from the current year/month/day fields; any other
- 		// id returns null.
+ 		// id returns null. A dialog that was open when the activity was recreated is rebuilt here
+ 		// too, after onCreate has restored those fields, and then takes back its own picked date.
  		switch (id) {
  		case 1:
  			return new DatePickerDialog(this, getDate, year, month, day);
@@ -364,6 +404,91 @@
 		}
  		return false;
  	} 
+	/**
+	 * Keeps the chosen dates, the date dialog seed, the label the dialog fills and a fully fetched
+	 * party list, so a recreated activity starts where this one stopped. A label that still shows
+	 * its placeholder is not kept, so the new activity shows the placeholder of its own resources
+	 * and isValidDate keeps matching it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String fromDate=lblFromDate.getText().toString();
+		String toDate=lblToDate.getText().toString();
+		if (!fromDate.equals(getResources().getString(R.string.selFromDate))) {
+			outState.putString(STATE_FROM_DATE, fromDate);
+		}
+		if (!toDate.equals(getResources().getString(R.string.selToDate))) {
+			outState.putString(STATE_TO_DATE, toDate);
+		}
+		outState.putBoolean(STATE_IS_FROM_DATE, isFromDate);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		// Only a list that already filled the autocomplete is kept; a fetch that is still running
+		// or has failed leaves nothing, and the new activity fetches again.
+		if (arrParty!=null && adpParty!=null) {
+			outState.putStringArray(STATE_PARTY_LIST, arrParty);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A label is set only when a date was kept for it, so
+	 * a label that showed its placeholder keeps the placeholder from the layout.
+	 */
+	void restoreFilterState(Bundle state) {
+		String fromDate=state.getString(STATE_FROM_DATE);
+		String toDate=state.getString(STATE_TO_DATE);
+		if (fromDate!=null) {
+			lblFromDate.setText(fromDate);
+		}
+		if (toDate!=null) {
+			lblToDate.setText(toDate);
+		}
+		isFromDate=state.getBoolean(STATE_IS_FROM_DATE, false);
+		year=state.getInt(STATE_YEAR, year);
+		month=state.getInt(STATE_MONTH, month);
+		day=state.getInt(STATE_DAY, day);
+		String[] savedParty=state.getStringArray(STATE_PARTY_LIST);
+		if (savedParty!=null) {
+			arrParty=savedParty;
+		}
+	}
+	
+	/**
+	 * Builds the autocomplete suggestions from arrParty. It throws when arrParty is null, so
+	 * callers wrap it in their own try.
+	 */
+	void fillPartyAdapter() {
+		lstParty=new ArrayList<String>();
+		int Psize=Array.getLength(arrParty);
+		for (int i = 0; i < Psize; i++) 
+		{
+			String []Acc=arrParty[i].split("[|]");
+			
+			// Suggestions show only the name part; the account id stays in arrParty for lookup
+			// when Show is pressed.
+			lstParty.add(Acc[0]);
+		}
+		adpParty=new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_autocomp, lstParty);
+		edtParty.setAdapter(adpParty);
+		// A threshold of 1 shows suggestions after the first typed character.
+		edtParty.setThreshold(1);
+	}
+	
+	/**
+	 * Marks the activity as gone, so a fetch that ends later leaves it alone, and dismisses a
+	 * progress dialog that would otherwise outlive its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		isActivityDestroyed=true;
+		if (progressLoading!=null && progressLoading.isShowing()) {
+			progressLoading.dismiss();
+		}
+		super.onDestroy();
+	}
+	
      /**
       * Clears earlier party data, shows a non-cancelable progress dialog and runs the network call
       * on a worker thread; the finally block dismisses Loading whether the fetch succeeds or
@@ -377,6 +502,7 @@
 			lstParty=null;
 			lstParty=new ArrayList<String>();
 			final ProgressDialog Loading=ProgressDialog.show(this, "Please Wait ...", "Fetching Party List...", true,false);
+			progressLoading=Loading;
 			Thread thread=new Thread(new Runnable() {
 				
 				@Override
@@ -415,25 +541,16 @@
 
 							@Override
 							public void run() {
+								// A fetch that ends after the activity was destroyed, for example
+								// by a rotation, leaves the new activity to its own fetch.
+								if (isActivityDestroyed) {
+									return;
+								}
 								try{
 									
-									// If arrParty is still null, Array.getLength throws here and
+									// If arrParty is still null, fillPartyAdapter throws here and
 									// the catch leaves the field without an adapter.
-									int Psize=Array.getLength(arrParty);
-									
-									 for (int i = 0; i < Psize; i++) 
-									 {
-										 String []Acc=arrParty[i].split("[|]");
-										 
-										 // Suggestions show only the name part; the account id
-										 // stays in arrParty for lookup when Show is pressed.
-										 lstParty.add(Acc[0]);
-									}
-									 adpParty=new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_autocomp, lstParty);
-									 edtParty.setAdapter(adpParty);
-									 // A threshold of 1 shows suggestions after the first typed
-									 // character.
-									 edtParty.setThreshold(1);
+									fillPartyAdapter();
 									
 								}catch(Exception ex)
 								{
@@ -445,11 +562,16 @@
 						e.printStackTrace();
 						
 						// On any fetch or parse failure, the user is sent to BranchAdminHome and
-						// this activity finishes.
+						// this activity finishes, unless the activity was already destroyed.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								// A destroyed activity must not send the user away from the
+								// activity that replaced it.
+								if (isActivityDestroyed) {
+									return;
+								}
 								Toast.makeText(getApplicationContext(), "Error while fetching Cargo Party List. Please try again." , Toast.LENGTH_SHORT).show() ;
 								Intent intent = new Intent(getApplicationContext(), BranchAdminHome.class);
 								startActivity(intent);
